The joined fire unit search can only hand back every match at once, and it is tied to a grid code. If the grid code is left out of the search, nothing is found. The community and town names that come back with each unit cannot be searched on.

We want to search by community or town name, to search across all grids when no grid code is given, to fetch matches one page at a time in a steady order, and to get the total number of matches. A failed count must differ from zero. Existing searches that give a grid code should return what they return today.

The joined search in getListByParamMap does one thing at the moment: it builds one SQL string, runs it and turns every row into a FireUnitVo. The where clause always opens with gridCode like ?, and every other map entry becomes a condition on a column of the fn alias. That suits a person looking at their own grid, and very little else.

The first limit is the grid code. The argument is String.valueOf(params.get("gridCode")), so a map without that key binds the four-letter text null. Unless some unit really has that text as its code, nothing matches, and the caller gets an empty list that looks the same as an honest "no such unit".

The second limit is the names. The select list already fetches sg.name as community and sg2.name as town, but the loop prefixes every key with fn., so a town entry turns into fn.town. FireUnit probably has no such column, since the query goes to SysGrid for the name, and in that case the statement fails and the caller gets null. The data is joined in and still cannot be used to narrow the result.

The third limit is size. Once a search may span all grids, returning every match becomes a poor default for a phone screen. A page needs an offset, a limit and a fixed order, and a screen that shows pages usually wants to know how many matches there are in all. These needs belong together: lifting the grid restriction without paging would make the largest result the easiest one to ask for.

I keep getListByParamMap with its signature and let it delegate to a private queryVoList with an empty tail. getPageByParamMap passes a tail holding the order, limit and offset, and countByParamMap runs count(*) over the same tables and the same conditions. The conditions come from one method, buildVoWhere, because a total that follows slightly different rules from the list is worse than no total. The joins move into VO_TABLES for the same reason.

I consider building this on ORMLite's query builder, which would give limits and counts without handwritten SQL. The joined names decide against it: the query joins SysGrid twice, once for the community and once for its parent, and the result is a FireUnitVo and not an entity. The raw statement already says this plainly, so I extend it. Fetching everything and slicing the list in Java is also possible, but it reads all rows for each page and saves nothing.

For the names, a small method maps a key to its column: community becomes sg.name, town becomes sg2.name, and anything else stays fn. plus the key. I choose those two words because they are the aliases the select list already uses, so a caller searches under the same name it reads back. They get the %value% wrapping like the other text conditions. A unit without a matching grid has null names, and null never satisfies like, so such units drop out of a town or community search; that seems right to me.

For the grid code I test whether the key is in the map, not whether its value is null. A map that holds gridCode with a null value still binds the text null and still finds nothing, exactly as now. Somebody whose grid failed to load should not suddenly see the whole table. Leaving the key out is a deliberate request for all grids, and only that case changes. One result is that an empty map now returns every unit, where today it returns an empty list.

Take a map with gridCode 330101 and name A. The present code produces where fn.gridCode like ?and fn.name like ?, with the arguments 330101 and %A%. SQLite reads the missing space without trouble. The new code produces where fn.gridCode like ? and fn.name like ?, with the same two arguments in the same order. The plain list adds no order clause, so this search means the same thing before and after.

Now take a map with only town set to East. The present code asks for fn.gridCode like ?and fn.town like ? with the arguments null (as text) and %East%; even if the column existed, the first condition would rule out ordinary rows. The new code asks for where sg2.name like ? with the single argument %East%. Asking for offset 20 and limit 20 adds order by fn.name,fn.id limit 20 offset 20, which gives the twenty-first to the fortieth match, and an empty list if there are twenty matches or fewer.

The order matters more than it looks. SQLite promises no order without an order by, so two page queries could overlap or skip a unit. Name alone is not enough, because two units may share one, so id settles ties. I put this order only on the paged call, since adding it to the full list would reshuffle what today's callers receive. The offset and limit are ints placed straight into the text; SQLite treats a negative limit as no upper bound and a negative offset as zero, and I leave that meaning alone.

Failure handling follows the existing pattern. The list methods return null after a SQLException and an empty list when nothing matches. A count has no null in a primitive long, so countByParamMap returns -1 on failure and keeps 0 for a search that ran and found nothing. It saves the exception to ErrorLog and prints it, as the search does. The class comment lists how failures show up, so it has to mention -1 as well.

Other code relies on this DAO: the list adapter deletes by id, the add screen creates, updates, reads and deletes units, and the offline list screen fills its data from the shared instance. None of the signatures they can call changes. The offline list probably goes through one of the map searches; whether it ever leaves out the grid code still has to be checked, because that is the one existing input whose joined result grows.

A test should pin down the where clause through its results, on a small database with two towns, a few grids and one unit without a grid. It should check that a grid search returns the same units as before, that town and community each narrow the result, and that leaving out gridCode reaches the unit without a grid while a null value for it finds nothing. Two units with equal names should straddle a page boundary, and joining all pages should give each unit exactly once, with the count equal to the size of the full list. If SysGrid ever holds two rows with one code, the join doubles a unit in both list and count, so the two still agree.

@@ -3,8 +3,9 @@
  * created shared instance. Simple methods refresh the shared dao field and make one ORMLite call.
  * The two map-driven searches turn each map entry into a LIKE condition: one uses the query
  * builder on FireUnit alone, and the other uses raw SQL that also joins SysGrid to add community
- * and town names. Failures are printed or saved to ErrorLog and show up as null, an empty list or
- * no effect.
+ * and town names, which can be searched on as well. The joined search returns every match or one
+ * page of them, and can also count them. Failures are printed or saved to ErrorLog and show up as
+ * null, -1, an empty list or no effect.
  */
 package com.mellerex.sqwghapp.dao;
 
@@ -31,6 +32,20 @@
 
 	private static String LOG_TAG = FireUnitDao.class.getName();
 	private static FireUnitDao instance;
+
+	// Select list of the joined search. queryVoList reads the columns by position, so this order
+	// and the indexes used there have to stay in step.
+	private static final String VO_COLUMNS = "fn.id,fn.name,fn.securityLevel,fn.address,fn.unitType,"
+			+ "sg.name community,sg2.name town";
+
+	// LEFT JOIN to the SysGrid row whose code equals gridCode supplies community, and its parent
+	// supplies town; units without a grid keep null names.
+	private static final String VO_TABLES = "FireUnit fn "
+			+ "LEFT JOIN SysGrid sg on fn.gridCode = sg.code "
+			+ "LEFT JOIN SysGrid sg2 on sg.parentId = sg2.ID";
+
+	// Pages need a fixed order; id settles the order of units that share a name.
+	private static final String VO_PAGE_ORDER = " order by fn.name,fn.id";
 	
 	protected FireUnitDao(Context context) {
 		super(context);
@@ -57,6 +72,49 @@
 
 	private Dao<FireUnit, String> getDao() throws SQLException {
 		return getHelper().getDao(FireUnit.class);
+	}
+
+	/**
+	 * 获取查询条件对应的列
+	 * 
+	 * @param key community和town对应SysGrid的名称，其余为FireUnit的列
+	 * @return
+	 */
+	private String getVoColumn(String key) {
+		if (key.equals("community")) {
+			return "sg.name";
+		}
+		if (key.equals("town")) {
+			return "sg2.name";
+		}
+		return "fn." + key;
+	}
+
+	/**
+	 * 拼接联合查询的where条件
+	 * 
+	 * @param params 查询条件
+	 * @param args 按占位符顺序追加的参数
+	 * @return 没有条件时返回空字符串
+	 */
+	private String buildVoWhere(Map<String, String> params, List<String> args) {
+		String where = "";
+		// gridCode gets no wildcards. Only a missing key means all grids; a null value is bound as
+		// the text "null" and matches no grid.
+		if (params.containsKey("gridCode")) {
+			where = " where fn.gridCode like ?";
+			args.add(String.valueOf(params.get("gridCode")));
+		}
+		// The same pass appends each LIKE condition and its %value% argument, so the placeholders
+		// and args stay in the same order.
+		for (String key : params.keySet()) {
+			if (key.equals("gridCode")) {
+				continue;
+			}
+			where += (where.length() == 0 ? " where " : " and ") + getVoColumn(key) + " like ?";
+			args.add("%" + params.get(key) + "%");
+		}
+		return where;
 	}
 
 	/**
@@ -243,42 +301,46 @@
 	
 	/**
 	 * 根据参数获取列表
-	 * @param params
-	 * @return
+	 * 
+	 * @param params FireUnit的列，或community、town；不含gridCode时查询所有网格
+	 * @return 失败时返回null
 	 */
 	public List<FireUnitVo> getListByParamMap(Map<String, String> params) {
+		return queryVoList(params, "");
+	}
+
+	/**
+	 * 根据参数分页获取列表，按名称排序
+	 * 
+	 * @param params 与getListByParamMap相同的条件
+	 * @param offset 跳过的条数
+	 * @param limit 每页条数
+	 * @return 超出范围时返回空列表，失败时返回null
+	 */
+	public List<FireUnitVo> getPageByParamMap(Map<String, String> params, int offset, int limit) {
+		return queryVoList(params, VO_PAGE_ORDER + " limit " + limit + " offset " + offset);
+	}
+
+	/**
+	 * 执行联合查询
+	 * 
+	 * @param params 查询条件
+	 * @param tail 接在where条件之后的排序和分页语句，可为空字符串
+	 * @return
+	 */
+	private List<FireUnitVo> queryVoList(Map<String, String> params, String tail) {
 		try {
 			List<FireUnitVo> fireUnits = new ArrayList<FireUnitVo>();
 			dao = this.getDao();
 
-			String alias = "fn.";
 			List<String> args = new ArrayList<String>();
-			// LEFT JOIN to the SysGrid row whose code equals gridCode supplies community, and its
-			// parent supplies town; units without a grid keep null names. gridCode is the first
-			// bound argument and gets no wildcards.
-			String sql = String
-					.format("select fn.%s,fn.%s,fn.%s,fn.%s,fn.%s,sg.name community,sg2.name town from %s fn "
-							+ "LEFT JOIN SysGrid sg on fn.gridCode = sg.code "
-							+ "LEFT JOIN SysGrid sg2 on sg.parentId = sg2.ID "
-							+ "where fn.%s like ?", 
-							"id", "name","securityLevel", "address", "unitType",
-							"FireUnit", "gridCode");
-			args.add(String.valueOf(params.get("gridCode")));
-			
-			// The same pass appends the fn.key LIKE condition and its %value% argument, so the
-			// placeholders and args stay in the same order.
-			for (String key : params.keySet()) {
-				if(key.equals("gridCode")){
-					continue;
-				}
-				sql += "and "+alias+key+" like ?";
-				args.add("%"+params.get(key)+"%");
-			}
+			String sql = "select " + VO_COLUMNS + " from " + VO_TABLES
+					+ buildVoWhere(params, args) + tail;
 			System.out.print("sql+++++"+sql);
 
 			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[args.size()]));
 
-			// Indexes follow the select list: 0 id, 1 name, 2 securityLevel, 3 address, 4
+			// Indexes follow VO_COLUMNS: 0 id, 1 name, 2 securityLevel, 3 address, 4
 			// unitType, 5 community, 6 town.
 			for (String[] resultArray : rawResults) {
 				FireUnitVo vo = new FireUnitVo();
@@ -302,4 +364,35 @@
 		// match.
 		return null;
 	}
+
+	/**
+	 * 根据参数统计数量
+	 * 
+	 * @param params 与getListByParamMap相同的条件
+	 * @return 符合条件的总数，失败时返回-1
+	 */
+	public long countByParamMap(Map<String, String> params) {
+		try {
+			dao = this.getDao();
+
+			// The same tables and conditions as the list, so the total agrees with its size.
+			List<String> args = new ArrayList<String>();
+			String sql = "select count(*) from " + VO_TABLES + buildVoWhere(params, args);
+
+			GenericRawResults<String[]> rawResults = dao.queryRaw(sql, args.toArray(new String[args.size()]));
+
+			// count(*) without grouping yields a single row with a single column.
+			long total = 0;
+			for (String[] resultArray : rawResults) {
+				total = Long.parseLong(resultArray[0]);
+			}
+
+			return total;
+		} catch (SQLException e) {
+			ErrorLog.SaveErrorbyThread(e);
+			e.printStackTrace();
+		}
+		// Reached only after a SQLException, so -1 means failure while 0 means nothing was found.
+		return -1;
+	}
 }
